When the login request succeeds but the body cannot be parsed, or carries no token, the login screen gives no feedback. The spinner goes away, no error appears and the OTP step never opens, so the user cannot tell whether to wait or try again.

Add feedback for this case: the screen should show the retry message that a failed request with an unrecognised error code already gets, "Something went wrong. Please retry", with loading off. A response with a token should still navigate as it does now, and failed requests should keep their current messages.

The success branch in `initiateLogin` sets `loading = false` and `showError = false` before it looks at the body. After that, two paths end without telling the user anything. If parsing throws, the catch block logs the problem and reaches `return@launch`. If parsing works but `data` or `data.token` is null, the `if` is skipped and nothing follows it. In both cases the state already says that nothing is loading and nothing is wrong, while no effect has been sent.

The failure branch already has what these paths lack. It sets `loading = false`, `showError = true` and an `errorMsg`, which falls back to "Something went wrong. Please retry" when `loginErrorCodes` has no entry for the code. An unusable success body carries no error code that I could look up, so that fallback is the right text for it. It is also honest, since asking for a new login is the only thing the user can do at that point.

Three places will now raise the same kind of error, so I want a single private function that writes those three fields. It takes the message as a parameter and defaults to the generic text, which becomes a constant in the companion object. The failure branch keeps its own lookup and passes the result in. I prefer passing a message to passing a code, because the success paths have no code and should not have to pretend they do.

One alternative is to throw from the success branch when the token is missing and let the existing catch deal with it. That would also send a well-formed body to `logNetworkResponseParseError`, which would record a parse failure that never happened. Another is to treat the unusable body as a failed request and run the whole failure branch, but that branch also posts `ACE_LOGIN_FAILED` with a status code. Changing which analytics events are posted is a separate decision, so I leave the events alone.

Take a success body of `{"data":{}}`, assuming the JSON names match the properties. Today `data` is present and `token` is null, so the condition is false and the state stays at `loading = false`, `showError = false`. With the new lines `token` is null, the else branch runs, and the state ends with `showError = true` and the retry text. A body such as `<html>` makes the parser throw; today that path ends at `return@launch` with the same silent state, and now the error is set just before the return.

An empty or null body most likely parses to a null `loginResponse`. The safe-call chain turns that into a null token, so it gets the same message without a separate check. An empty string token is not null, and it still navigates as it does today; I do not want to add a rule about token contents here. Reading the token once into a local `val` also removes the repeated null checks and the `!!`, while the effect still receives the same phone number and token.

I keep the early update that clears loading and any earlier error. For an unusable body this means the state briefly has no error before the message is set, and on a second attempt an old message may disappear and come back. That is harmless, and it leaves the order of updates on the navigation path as it is. The comments that describe the silent outcomes do have to change, because they would become false. The constructor keeps its two lazy parameters and the screen still obtains the view model through `hiltViewModel`, so nothing changes for callers.

Tests should cover a success response with a malformed body, one with no `data` and one with `data` but no token. Each should end with `loading` false, `showError` true and the retry text, with no effect sent. A body with a token should still send `NavigateToVerifyOtp` and leave `showError` false. For the failure branch, one known code and one unknown code are enough to pin down that the mapped message and the fallback both survive the move into the shared function.

@@ -3,8 +3,8 @@
  * onAction sends a phone number edit to a state update, and a login request to a task launched
  * from TaskManager.taskIO. That task sets loading, posts analytics, calls the repository and
  * parses the JSON body as either a success or an error shape. A usable token becomes a navigation
- * effect sent through the channel, and a failure puts an error message into state. Screens read
- * state as a StateFlow and collect effects from uiEffect.
+ * effect sent through the channel. A failure, or a success body without a token, puts an error
+ * message into state. Screens read state as a StateFlow and collect effects from uiEffect.
  */
 package com.daltavia.login.ui.loginScreen
 
@@ -95,8 +95,8 @@
                         analytics.get().postEvent(it)
                     }
 
-                // Loading is cleared before parsing, so a malformed success body returns with no
-                // spinner, no error and no navigation.
+                // Loading and any earlier error are cleared before parsing. A body that yields no
+                // token raises an error again through showLoginError.
                 _state.update {
                     it.copy(
                         loading = false,
@@ -114,13 +114,17 @@
                         response.response ?: requestServiceMethod,
                         e
                     )
+                    showLoginError()
                     return@launch
                 }
 
                 // Navigation happens only when both data and its token are present. Otherwise the
-                // screen stays as it is and shows no error.
-                if (loginResponse?.data != null && loginResponse?.data?.token != null) {
-                    uiEffectChannel.send(LoginUiEffect.NavigateToVerifyOtp(action.phoneNumber, loginResponse.data?.token!!))
+                // user is asked to retry, as for a body that cannot be parsed.
+                val token = loginResponse?.data?.token
+                if (token != null) {
+                    uiEffectChannel.send(LoginUiEffect.NavigateToVerifyOtp(action.phoneNumber, token))
+                } else {
+                    showLoginError()
                 }
 
             } else {
@@ -139,14 +143,7 @@
                     )
                     null
                 }
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        showError = true,
-                        errorMsg = loginErrorCodes[errorResponse?.code]
-                            ?: "Something went wrong. Please retry"
-                    )
-                }
+                showLoginError(loginErrorCodes[errorResponse?.code] ?: GENERIC_LOGIN_ERROR)
                 analytics.get().newEventBuilder("ACE_LOGIN_FAILED")
                     .phoneNumber(action.phoneNumber)
                     .code(errorResponse?.code ?: "")
@@ -158,5 +155,21 @@
         }
     }
 
-    companion object
+    /**
+     * Ends a login attempt with an error on screen. Callers that have no specific message get the
+     * generic retry text.
+     */
+    private fun showLoginError(message: String = GENERIC_LOGIN_ERROR) {
+        _state.update {
+            it.copy(
+                loading = false,
+                showError = true,
+                errorMsg = message
+            )
+        }
+    }
+
+    companion object {
+        private const val GENERIC_LOGIN_ERROR = "Something went wrong. Please retry"
+    }
 }
